The firmware update model cannot tell whether an update is actually on offer. When the JSON has no update version, the update getters return 0, so "no update" looks the same as a real update version 0.0.0. Nothing compares the offered version with the current firmware either. Each caller has to rebuild that logic itself and can easily get it wrong, for example by treating any difference as an update. The model should report whether a complete update version is present, and whether that version is newer than the current one. It should also give a plain ordering of the two versions.

The class keeps two versions side by side. The current firmware version is three primitive ints: versionMajor, versionMinor and versionRevision. They default to 0 and can be set through setters. The offered update version is three boxed Integers: versionMajorUpdate, versionMinorUpdate and versionRevisionUpdate. Gson fills them from the JSON and leaves them null when the keys are absent or null. The three update getters turn null into 0, and the Javadoc on getVersionMajorUpdate says so: an absent update reads as version 0.0.0.

That choice is fine for display, but it throws information away. Once a caller goes through the getters, it cannot tell an absent update from one that really is 0.0.0. The boxed fields are the only place that knows the difference, and they are private. There is also no way to ask the one question a caller cares about: is there something newer to install? The class holds both versions, yet any caller has to compare six numbers in the right order on its own. A likely shortcut is to treat any difference between the two versions as an update. Under that shortcut an absent update on a device at 1.4.2 gives 0.0.0 against 1.4.2, and it would be offered as an update.

The answer belongs in this class, because it alone sees the boxed fields. I will add three public operations and one private helper. The first gives the ordering: negative when the update is older than the current version, zero when they are equal, positive when it is newer. The second reports whether all three update parts are present. The third, the one most callers want, is true only when a complete update version is present and it is newer than the current one.

For the ordering I compare part by part, major first, then minor, then revision. I use Integer.compare at each step instead of subtracting, so odd values near the int limits cannot overflow and flip the sign. The comparison goes through the existing update getters, so an absent part counts as 0, exactly as the getters already promise. That keeps the ordering defined on every object, even one with no update at all. The presence check is kept apart from it on purpose.

The helper takes six ints: the three update parts and the three current parts. I make it private and static because it needs no state and is an internal detail. I could have put the comparison inline in the public method. A small named helper reads more clearly and keeps the public method to a single line.

For presence I require all three boxed fields to be non-null. I considered treating a partial version, say a major and a minor with no revision, as present with the missing part read as 0. That would quietly invent a version the server never sent. A partial update version is malformed data, and the safer reading is that no usable update is on offer. So hasUpdateVersion returns false when any of the three parts is null, and isUpdateAvailable then returns false too.

I also considered just exposing the boxed fields, for example through getters that return Integer. That would push the null handling back to every caller and leave the comparison unsolved, which is the opposite of what is wanted. Another option is to change the update getters so they signal absence, for example with -1. That would change what they return today, and their Javadoc promises the 0. The new methods leave all existing getters and setters exactly as they are.

Two examples. The current version is 1.4.2 and the JSON offers 1.5.0. Today the getters give 1, 5, 0 and nothing else is available. With the change, the majors are equal, minor 5 beats 4, the ordering is positive, all three update parts are present, and isUpdateAvailable is true. In the second case the current version is again 1.4.2, but the JSON has no update keys. Today the getters give 0, 0, 0, indistinguishable from a real 0.0.0. With the change, hasUpdateVersion is false, the ordering is negative (0 against 1 at major), and isUpdateAvailable is false.

A few more edge cases follow from these lines. An update equal to the current version orders as zero and is not available. An older update is not available. If the current version was never set, it stays at its default 0.0.0, so any complete update above 0.0.0 counts as newer. That is consistent with how the primitives default. An object built by the DAO through the setters has no update fields at all, so the update is absent. For it hasUpdateVersion is false and isUpdateAvailable is false, which is the honest answer.

Adding methods changes no stored or wire format. Gson maps fields, not methods, and no new field is added, so the JSON mapping stays as it is. Nothing that callers do today changes: the DAO's construction through setters and the repository's deserialisation of a list of these objects keep working the same way. The class gets no new imports, since Integer.compare is in java.lang.

Two comments become incomplete and need mending. The class header lists what the class holds and how nulls are treated. It should now also say that the class can tell whether a complete update version is present and whether it is newer. The Javadoc on getVersionMajorUpdate warns that an absent update reads as 0.0.0. It stays true, but it should point readers to the presence check and the availability check, so they stop comparing the zeros themselves.

Tests should cover a newer update at each position (major, minor, revision) against a fixed current version. They should cover an equal update, and an older update where a lower part is higher, such as 1.3.9 against 1.4.2, to prove that major and minor take priority. They should also cover a JSON with no update keys, one with explicit nulls, and one with only some of the three update parts present. Each should check both the boolean results and the sign of the ordering.

@@ -3,7 +3,9 @@
  * update version, the PCB model number, the download URL, a checksum, and the release date and
  * notes. The parts of the update version are boxed, so an absent or null JSON value stays null,
  * and their getters turn null into 0. The parts of the current version are primitives and default
- * to 0 directly. Only the current version and the PCB model number have setters.
+ * to 0 directly. Only the current version and the PCB model number have setters. The class can
+ * also tell whether a complete update version is present, how it orders against the current
+ * version, and whether it is newer than the current version.
  */
 package com.dratalor.syrotix.model;
 
@@ -43,6 +45,17 @@
     @SerializedName("description")
     private String releaseNotes;
 
+    /**
+     * Compares the offered update version with the current firmware version, part by part from
+     * major to revision. Returns a negative number when the update is older, zero when both are
+     * equal and a positive number when the update is newer. An absent update part counts as 0,
+     * as in the update getters.
+     */
+    public int compareUpdateToCurrent() {
+        return compareVersions(getVersionMajorUpdate(), getVersionMinorUpdate(),
+                getVersionRevisionUpdate(), versionMajor, versionMinor, versionRevision);
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -69,7 +82,9 @@
 
     /**
      * With no update version in the JSON, all three update getters return 0, so an absent update
-     * reads as version 0.0.0.
+     * reads as version 0.0.0. Use hasUpdateVersion to tell an absent update from a real 0.0.0,
+     * and isUpdateAvailable to learn whether the offered update is newer than the current
+     * version.
      */
     public int getVersionMajorUpdate() {
         return versionMajorUpdate == null ? 0 : versionMajorUpdate;
@@ -91,6 +106,25 @@
         return versionRevisionUpdate == null ? 0 : versionRevisionUpdate;
     }
 
+    /**
+     * Tells whether the JSON carried a complete update version, that is, whether all three
+     * update parts are present and not null.
+     */
+    public boolean hasUpdateVersion() {
+        return versionMajorUpdate != null
+                && versionMinorUpdate != null
+                && versionRevisionUpdate != null;
+    }
+
+    /**
+     * Tells whether an update is actually on offer: a complete update version is present and it
+     * is newer than the current firmware version. An absent or partial update version, or one
+     * equal to or older than the current version, gives false.
+     */
+    public boolean isUpdateAvailable() {
+        return hasUpdateVersion() && compareUpdateToCurrent() > 0;
+    }
+
     public void setPcbModelNo(String pcbModelNo) {
         this.pcbModelNo = pcbModelNo;
     }
@@ -106,4 +140,15 @@
     public void setVersionRevision(int versionRevision) {
         this.versionRevision = versionRevision;
     }
+
+    private static int compareVersions(int major, int minor, int revision,
+            int otherMajor, int otherMinor, int otherRevision) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        if (minor != otherMinor) {
+            return Integer.compare(minor, otherMinor);
+        }
+        return Integer.compare(revision, otherRevision);
+    }
 }
